The level-demote dialog gives its host no way to know how the user left it. It cannot be cancelled, so the close icon and the guide text are the only ways out. Both simply dismiss it, and the guide always opens the growth page in the in-app browser. A screen that shows this dialog cannot refresh itself differently for the two choices, or send the guide to its own page.

Callers should be able to register for these two actions and, if they wish, take over opening the guide URL. Existing callers that register nothing should behave exactly as today.

Today the constructor wires two views to this object through `ViewClickHelper.clicks(...).subscribe(this)`, one for `closeIcon` and one for `raidersText`. `accept` casts the clicked object to a `View` and hands it to `onViewClick`. There, `R.id.iv_cancel` only calls `dismiss()`. `R.id.tv_raiders` calls `dismiss()`, builds `levelRaidersUrl` from `CommonUtil.appendUrlParams(ApiUrls.getGrowthValueUrl(), 1)` plus `"&android_is_out=0"`, and passes it to `ActivityRouter.openWebBrowser` with the `cn_my_level` title. The dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so these two taps are the only ways a user can close it. Nothing outside the class learns which one was used.

The obvious alternative is `setOnDismissListener`, which `Dialog` already offers. It fires for both taps alike, so it cannot tell "closed it" from "went to read the guide". It also gives no chance to stop the built-in browser launch. Overriding the public `onViewClick` in a subclass would work, but every caller would then have to re-implement the dismiss and URL building. That is exactly the part that should stay in one place.

So I want a small listener interface nested in the dialog, with one callback per action. The close callback returns nothing. The guide callback receives the fully built URL and returns a boolean. True means the host has handled the URL and the dialog must not open the browser. False means the dialog continues with its current `openWebBrowser` call. Passing the URL matters because the host should not need to repeat the `appendUrlParams(..., 1)` and `android_is_out=0` construction just to route the user somewhere else.

I register the listener through a setter rather than a new constructor parameter. The existing two-argument constructor stays untouched, and callers need no overload. The setter returns the dialog so it can be chained before `show()`. Registering after construction is safe because the subscriptions only call `onViewClick` on a click, and that is when the field is read. Passing null removes the listener, and every use of the field is checked for null. With no listener set, the click paths do exactly what they do now.

In both cases the callback runs after `dismiss()`, which keeps the existing order in which the dialog dismisses itself first. A host that shows another dialog or starts an activity from the callback therefore does not stack it on top of this one. In the guide case the URL is built after dismissing, as now, and only then offered to the listener. If the listener returns true, the `break` skips `ActivityRouter.openWebBrowser`. Otherwise the call runs with the same arguments as before: `context`, the URL, `false`, the `cn_my_level` string, `0`, `0`, `false`.

Consider a concrete example with no listener registered. Tapping the close icon dismisses the dialog, and that is all, both before and after. Tapping the guide text dismisses it and opens a browser on the growth-value URL with `&android_is_out=0` appended, also both before and after. Now take a listener whose guide callback returns true. Today that host has no hook at all and the browser always opens. With the new lines the dialog dismisses and hands the listener that same URL string, and no browser is started. If the same listener's callback returns false, the host is told about the tap and the browser still opens with unchanged arguments.

A listener can throw. `onViewClick` is already declared `throws Exception` and `accept` propagates it. Whatever `ViewClickHelper` does with such an error today therefore also covers the callback. It probably routes it to the subscriber's error path, but I have not checked that.

Beyond the switch cases, a few other places need changes. The class needs the nested interface, a field for the listener next to `context`, and the setter after the constructor. The header comment currently ends the story at "accept forwards those clicks to onViewClick", so it should mention the optional listener. The comment inside the `tv_raiders` case says the URL is opened after dismissal. That now holds only when no listener claims it, so it has to say so.

A test should check several cases. With no listener, both taps behave as before. A registered listener's close callback is invoked exactly once after the dialog is no longer showing. The guide callback receives a URL ending in `&android_is_out=0`. A true return suppresses the browser route, and a false return does not. Clearing the listener with null restores the default guide behaviour.

@@ -2,7 +2,8 @@
  * Tells the user their level has dropped. All setup runs in the constructor: it sets the layout,
  * binds the level, its name and the size of the privilege list from LevelUpdate, and subscribes
  * this object to clicks on the close icon and the guide text. accept forwards those clicks to
- * onViewClick. Back presses and outside taps do not cancel it.
+ * onViewClick, which reports them to an optional OnDemoteActionListener after dismissing. Back
+ * presses and outside taps do not cancel it.
  */
 package com.rendalor.cn.widget.dialog;
 
@@ -21,6 +22,21 @@
 
 public class LevelDemoteDialog extends Dialog implements ViewClickHelper.ClickConsumer{
 
+    /**
+     * Receives the action the user took to leave the dialog. Both callbacks run after the
+     * dialog has been dismissed.
+     */
+    public interface OnDemoteActionListener {
+        /** The close icon was tapped. */
+        void onCloseClick();
+
+        /**
+         * The guide text was tapped. Return true to handle levelRaidersUrl yourself and skip
+         * the default in-app browser, or false to let the dialog open it.
+         */
+        boolean onRaidersClick(String levelRaidersUrl);
+    }
+
     private TextView titleText;
     private TextView levelText;
     private TextView lockTipsText;
@@ -29,6 +45,7 @@
     private ImageView closeIcon;
 
     private Context context;
+    private OnDemoteActionListener actionListener;
 
     @Override
     public void accept(Object o) throws Exception {
@@ -59,17 +76,32 @@
         ViewClickHelper.clicks(raidersText).subscribe(this);
     }
 
+    /**
+     * Sets the listener told which action closed the dialog; pass null to remove it.
+     */
+    public LevelDemoteDialog setOnDemoteActionListener(OnDemoteActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
     public void onViewClick(View view) throws Exception {
         switch (view.getId()){
             case R.id.iv_cancel:
                 this.dismiss();
+                if (actionListener != null) {
+                    actionListener.onCloseClick();
+                }
                 break;
             case R.id.tv_raiders:
                 this.dismiss();
                 // Appends android_is_out=0 to the growth-value URL from appendUrlParams(..., 1).
-                // It then opens the URL through ActivityRouter.openWebBrowser with the cn_my_level
-                // title, after the dialog has been dismissed.
+                // The URL goes to the listener first; unless it returns true, it is then opened
+                // through ActivityRouter.openWebBrowser with the cn_my_level title, after the
+                // dialog has been dismissed.
                 String levelRaidersUrl = CommonUtil.appendUrlParams(ApiUrls.getGrowthValueUrl(), 1)+"&android_is_out=0";
+                if (actionListener != null && actionListener.onRaidersClick(levelRaidersUrl)) {
+                    break;
+                }
                 ActivityRouter.openWebBrowser(context, levelRaidersUrl, false, getContext().getString(R.string.cn_my_level), 0, 0, false);
                 break;
         }
